Operations carry a list of findings and a list of sub-operation ids, but the only way to change either is to fetch the whole list or replace it. Both lists may be null, so every caller that wants to record one finding or attach one sub-operation has to check for null, build a list and set it back. Nothing stops the same sub-operation from being attached twice. Operations should be able to add and remove single findings and sub-operation ids, and to say whether they have any. A sub-operation id should never be attached twice.

The operation class holds two lists beside its scalar fields: `findings`, which is free text recorded against the operation, and `subOperationsIds`, the ids of the operations nested under it. The constructor stores both by reference, and the comment there says a null list stays null. Each list has a plain getter and setter. `getFindings` notes that it returns the stored list itself and that it can be null. The comment in `getSubOperationsIds` says the getter never swaps a null for a new list, which sets it apart from `MFG_Task.getSubTasks`.

In practice, the most common thing to do with an operation's findings is to record one more. The class gives no direct way to do that. A caller has to call `getFindings`, check the result for null, create a list if there is none, append, and, if it created the list, call `setFindings` again. Sub-operations need the same dance. Nothing in the class keeps an id from being listed twice either, even though an id that appears twice under one parent makes no sense for a tree of operations. That rule belongs to the operation, so it should live in the operation's own class and not be repeated by every caller.

I want a small set of members on the operation for each list. For findings: add one, remove one, and ask whether there are any. For sub-operations: add an id, remove an id, ask whether a given id is attached, and ask whether there are any at all. All of them are plain convenience over the existing fields. The getters, setters and constructor keep exactly the behaviour they have today, so code that reads or replaces the lists keeps working.

Take an example. An operation is built with `findings` null. Today, `getFindings()` returns null, and a caller that writes `getFindings().add("scratch on flange")` gets a NullPointerException. With the new member, `addFinding("scratch on flange")` sees the null field, creates an `ArrayList`, appends the text and returns true. `hasFindings()` then returns true, and `getFindings()` returns a one-element list. Passing a null finding returns false and leaves the field untouched, so a null list stays null in that case.

Now a second case. An operation's `subOperationsIds` holds a single id, "OP-20". Today, a caller that appends "OP-20" through the getter gets a list with "OP-20" twice. With the new member, `addSubOperationId("OP-20")` sees that the id is already there and returns false, and the list stays one element long. `addSubOperationId("OP-30")` appends, returns true, and the list becomes "OP-20", "OP-30". `hasSubOperationId("OP-30")` then answers true.

Creating a list lazily in the add members is the one place where the new code replaces a null with a list. I do not change the getter to do the same. That would alter what `getSubOperationsIds` returns for an operation that has never had sub-operations, and code elsewhere probably tells "no list" apart from "empty list". That matters most where operations are loaded from or written back to storage. Keeping the getter as it is and confining list creation to an explicit add keeps every current read identical.

Because the lists are stored by reference, the add and remove members change the very list that was passed to the constructor or setter. That is in line with how the class already behaves: a caller that mutates the list it handed over already sees the change in the operation. It does have one consequence. If a caller passed an unmodifiable list, the list's own `add` or `remove` throws `UnsupportedOperationException`, and I let that propagate rather than silently copying. Copying would break the shared-reference behaviour that the constructor comment promises.

For removing findings I remove one occurrence only. Findings are free text, and the same remark may well be recorded twice on purpose, so removing one entry matches how a user would retract a single note. For sub-operation ids I remove every occurrence, using `removeAll` with a singleton. The add member prevents new duplicates, but a list that arrives through the constructor or `setSubOperationsIds` may already contain some. After a removal the id should be gone for good, not merely counted down. Both remove members return false when the list is null, and never create one.

Both add members refuse null. A null finding carries no information. A null sub-operation id would point at nothing and could only cause trouble when the tree is walked. They signal this by returning false, not by throwing, which is the same way they signal a duplicate id. Callers that care can check the result, and callers that do not can ignore it. `hasSubOperationId(null)` and `removeSubOperationId(null)` stay harmless: they ask the list whether it contains, or should drop, a null entry.

`addSubOperationId` checks for duplicates with a linear `contains`. Sub-operation lists are short, so a set would buy nothing and would change the stored type. When the field is null, there is nothing to check against, so the member creates the list and appends straight away.

Two comments need attention. The constructor comment says a null list stays null, and that is still true of construction itself. But after construction an add member can now fill it in, so I extend the comment to say so. The comment in `getSubOperationsIds` remains true of the getter, and I add that only `addSubOperationId` creates a list. That way nobody concludes the field can never turn from null into a list.

The new members need `ArrayList` for the lazily created lists and `Collections` for the singleton passed to `removeAll`. Both come from `java.util`, next to the existing `HashMap` and `List` imports, and I keep the imports in alphabetical order. I also spell out `new ArrayList<String>()` and follow the file's style of writing a javadoc block with a short summary line above each member.

A test should pin down the null-to-list transition for both lists. It should check that a null argument leaves a null field null, and that a duplicate sub-operation id is rejected while a new one is appended in order. It should check that removing a sub-operation id clears every copy of it from a list that was passed in with duplicates, and that removing a finding drops only one of two identical entries. The `has` members should answer false on both a null list and an empty one. One more check should confirm that adding through the operation shows up in the list object the caller originally passed in, since that shared reference is behaviour the class already promises.

`toString` needs no change. It prints the lists through their own `toString`, so a list created by an add member prints its contents, and an untouched null list still prints as "null".

@@ -1,6 +1,8 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,7 +106,8 @@
 		this.workCenterId		= WorkCenterId;         
 		this.category			= category;         
 		// Both lists are stored by reference. Changes the caller later makes to them show up in
-		// this operation, and a null list stays null.
+		// this operation, and a null list stays null until addFinding or addSubOperationId
+		// creates one.
 		this.findings			= findings;          
 		this.subOperationsIds	= subOperationsIds;
 		this.instructionFile	= the_InstructionFile;
@@ -186,11 +189,49 @@
 
 
 
+	/** Adds a finding to the operation
+	 * Creates the findings list when the operation has none yet.
+	 * The finding is appended to the stored list itself.
+	 * @param finding the finding to add
+	 * @return true if the finding was added, false if it is null
+	 */
+	public boolean addFinding(String finding) {
+		if (finding == null) {
+			return false;
+		}
+		if (findings == null) {
+			findings = new ArrayList<String>();
+		}
+		return findings.add(finding);
+	}
+
+
+
+	/** Removes one occurrence of a finding from the operation
+	 * @param finding the finding to remove
+	 * @return true if the finding was present and removed
+	 */
+	public boolean removeFinding(String finding) {
+		return findings != null && findings.remove(finding);
+	}
+
+
+
+	/** Tells whether the operation has at least one finding
+	 * @return true if the findings list is set and not empty
+	 */
+	public boolean hasFindings() {
+		return findings != null && !findings.isEmpty();
+	}
+
+
+
 	/** Getter for subOperationsIds
 	 * @return the subOperationsIds
 	 */
 	public List<String> getSubOperationsIds() {
 		// Unlike MFG_Task.getSubTasks, this getter never replaces null with a new list.
+		// Only addSubOperationId creates the list when it is missing.
 		return subOperationsIds;
 	}
 
@@ -201,6 +242,59 @@
 	 */
 	public void setSubOperationsIds(List<String> subOperationsIds) {
 		this.subOperationsIds = subOperationsIds;
+	}
+
+
+
+	/** Adds a sub-operation id to the operation
+	 * Creates the subOperationsIds list when the operation has none yet.
+	 * An id already in the list is not added a second time.
+	 * @param subOperationId the id of the sub-operation to add
+	 * @return true if the id was added, false if it is null or already present
+	 */
+	public boolean addSubOperationId(String subOperationId) {
+		if (subOperationId == null) {
+			return false;
+		}
+		if (subOperationsIds == null) {
+			subOperationsIds = new ArrayList<String>();
+		} else if (subOperationsIds.contains(subOperationId)) {
+			return false;
+		}
+		return subOperationsIds.add(subOperationId);
+	}
+
+
+
+	/** Removes a sub-operation id from the operation
+	 * Every occurrence of the id is removed.
+	 * @param subOperationId the id of the sub-operation to remove
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeSubOperationId(String subOperationId) {
+		if (subOperationsIds == null) {
+			return false;
+		}
+		return subOperationsIds.removeAll(Collections.singleton(subOperationId));
+	}
+
+
+
+	/** Tells whether a sub-operation id belongs to the operation
+	 * @param subOperationId the id of the sub-operation to look for
+	 * @return true if the id is in the subOperationsIds list
+	 */
+	public boolean hasSubOperationId(String subOperationId) {
+		return subOperationsIds != null && subOperationsIds.contains(subOperationId);
+	}
+
+
+
+	/** Tells whether the operation has at least one sub-operation
+	 * @return true if the subOperationsIds list is set and not empty
+	 */
+	public boolean hasSubOperations() {
+		return subOperationsIds != null && !subOperationsIds.isEmpty();
 	}
 
 
